When a check in the fill-motion, script-lease or control-request tests fails, the report often says very little. Two joined conditions fail as one bare assertion error, a changed motion path prints both complete sample lists, a refused request ends in a null pointer exception, and the pending checks do not say which step broke. Each of these failures should state which rule was broken and, where a value is involved, show that value and when it occurred. Everything checked today must stay checked just as strictly, because these tests guard rules the sync jobs depend on.

These tests check the right rules, but several of them fail without saying much. JUnit's assertTrue and assertFalse throw an AssertionError with no message when they receive only a condition. The values behind the condition are lost, and the reader has only a line number. That is a real cost here, because some lines join two rules and others repeat the same isPending() check at different steps of a sequence.

The clearest case is the R1 motion check, which joins path.all { it in 25.0..75.0 } and path.distinct().size > 100 with &&. Suppose the sample at index 10 is 75.4. Today the result is a bare AssertionError, the same one that a motionless axis holding 50.0 would cause. With separate checks, the first case reads "R1 is at 75.4 after 370 ms, outside 25..75", because index 10 times the 37 ms step is 370. The motionless axis passes the range check and then reports 1 distinct position where more than 100 are expected.

The replay check has the opposite problem. It compares two lists with assertEquals, and the range 0L..20_000L with a step of 37 gives 541 samples, so one differing value prints two lists of 541 numbers. I want to compare the samples pairwise and stop at the first difference, naming its time. Both lists come from the same range expression, so they have the same length and zip drops nothing. The comparison needs an explicit delta of 0.0, because JUnit's overload for two doubles without a delta is deprecated and always fails.

A delta of 0.0 still demands equal values. The only case where it is more lenient than list equality is positive against negative zero. That cannot matter here, because every sample of path has already passed the 25..75 check by then. The two assertNotEquals calls stay as list comparisons, since they ask whether the whole path is identical. They only gain a message saying which argument had no effect.

The lease test also joins two refusals, this time with ||: a foreign source and token 0. If matches(0L, "video-a") wrongly returned true, the failure would look exactly like a wrong match for "video-b". Two assertFalse calls with their own messages separate them, and no condition is lost, because a false || already requires both sides to be false. The positive match gets a message as well, and so does the stale-token check after the second begin. For second > first I put both tokens in the message, because equal tokens and a decreasing token point to different mistakes.

In the control-request test, each begin that must succeed is followed by !!. If the slot refused estop, the test would stop with a NullPointerException, which looks like a fault in the test rather than a broken preemption rule. I prefer a small local function, in the way a test-local helper would normally sit beside the object it uses, that returns the token or throws an AssertionError naming the action and the page. A refused estop then reads "begin refused estop on motion". The four calls that must be accepted use it, while the scan request that must be refused keeps calling begin directly inside assertNull.

I considered calling assertNotNull before each !!. That would repeat the request expression or need an extra nullable variable for every token, and the !! would still be there. The helper returns a non-null token directly, so complete receives the same kind of value as before.

The pending checks depend on their position in the sequence, so each message names the step. A late completion of connect must not end estop, and a late completion of estop must not end resume, while resume must end on its own completion. For the timeout, the messages state 19,999 ms and 20,000 ms, which are exactly the totals the test adds to now after pause begins. Those two steps remain as they are, so both sides of the boundary are still pinned.

The length check on the "motion" notice does report a number today, but not the text behind it. If notice returned some other wording instead of the shortened result, the failure would show only an unexpected length. I read the notice once, keep the expected length of 160, and quote the text in the message. I do not want to demand 160 "x" characters, because that would be a new rule about the text rather than a clearer report of the existing one.

No new import is needed, since the message variants are overloads of assertion functions the tests already call, and AssertionError is available in Kotlin by default. The messages are built even when a check passes, which means 541 short strings for each of the two sample loops, and that is negligible. The order of calls on lease and requests must not change, because both objects carry state from one step to the next. To confirm the messages, it is enough to break one expectation at a time locally and read the output.

@@ -29,14 +29,29 @@
         val path = (0L..20_000L step 37L).map { VrAxisFillMotion.axisPosition("R1", 60.0, 0.5, it, 7L, natural) }
         // Every sample stays inside 25..75, and more than 100 distinct values show that the axis
         // keeps moving instead of holding one point.
-        assertTrue(path.all { it in 25.0..75.0 } && path.distinct().size > 100)
+        path.forEachIndexed { i, position ->
+            assertTrue("R1 is at $position after ${i * 37L} ms, outside 25..75", position in 25.0..75.0)
+        }
+        val distinct = path.distinct().size
+        assertTrue("R1 takes $distinct distinct positions, expected more than 100", distinct > 100)
         // The same inputs give exactly the same path again, so the motion is reproducible from its
-        // arguments.
-        assertEquals(path, (0L..20_000L step 37L).map { VrAxisFillMotion.axisPosition("R1", 60.0, 0.5, it, 7L, natural) })
+        // arguments. Comparing sample by sample reports the first difference, not both whole lists.
+        val replay = (0L..20_000L step 37L).map { VrAxisFillMotion.axisPosition("R1", 60.0, 0.5, it, 7L, natural) }
+        path.zip(replay).forEachIndexed { i, (before, after) ->
+            assertEquals("R1 is not reproducible at ${i * 37L} ms", before, after, 0.0)
+        }
         // Changing only the fifth argument from 7 to 8, or only the axis name below, gives a
         // different path.
-        assertNotEquals(path, (0L..20_000L step 37L).map { VrAxisFillMotion.axisPosition("R1", 60.0, 0.5, it, 8L, natural) })
-        assertNotEquals(path, (0L..20_000L step 37L).map { VrAxisFillMotion.axisPosition("R2", 60.0, 0.5, it, 7L, natural) })
+        assertNotEquals(
+            "changing the fifth argument from 7 to 8 has no effect on the path",
+            path,
+            (0L..20_000L step 37L).map { VrAxisFillMotion.axisPosition("R1", 60.0, 0.5, it, 8L, natural) },
+        )
+        assertNotEquals(
+            "changing the axis from R1 to R2 has no effect on the path",
+            path,
+            (0L..20_000L step 37L).map { VrAxisFillMotion.axisPosition("R2", 60.0, 0.5, it, 7L, natural) },
+        )
         // valueNoise at 2.5 equals the mean of its values at 2 and 3, with the same second
         // argument.
         val mid = (VrAxisFillMotion.valueNoise(2.0, 3.0) + VrAxisFillMotion.valueNoise(3.0, 3.0)) / 2
@@ -49,17 +64,18 @@
         // The source is compared without its surrounding spaces or its case, so " Video-A "
         // matches "video-a".
         val first = lease.begin(" Video-A ")
-        assertTrue(lease.matches(first, "video-a"))
+        assertTrue("the current token does not match its own source", lease.matches(first, "video-a"))
         // A different source does not match, and neither does token 0.
-        assertFalse(lease.matches(first, "video-b") || lease.matches(0L, "video-a"))
+        assertFalse("the current token matches a different source", lease.matches(first, "video-b"))
+        assertFalse("token 0 matches the leased source", lease.matches(0L, "video-a"))
         // ownerForToken returns ownerId only for the current token; the next begin clears it, so
         // after that neither the stale token nor the new one reports an owner.
         lease.ownerId = 41L
         assertEquals(41L, lease.ownerForToken(first))
         val second = lease.begin("video-b")
         // Tokens increase with each begin, and each begin makes the earlier token stale.
-        assertTrue(second > first)
-        assertFalse(lease.matches(first, "video-a"))
+        assertTrue("token $second does not increase on the earlier token $first", second > first)
+        assertFalse("the earlier token still matches after a new begin", lease.matches(first, "video-a"))
         assertEquals(0L, lease.ownerForToken(first))
         assertEquals(0L, lease.ownerForToken(second))
     }
@@ -69,35 +85,39 @@
         var now = 1_000L
         // The clock is a lambda over now, so the test moves time forward without waiting.
         val requests = QuestControlRequests { now }
-        val connect = requests.begin("devices", "connect")!!
+        // For requests that must be accepted: a refusal fails the test with the action and page.
+        fun accepted(page: String, action: String) =
+            requests.begin(page, action) ?: throw AssertionError("begin refused $action on $page")
+        val connect = accepted("devices", "connect")
         // While connect holds the single slot, an ordinary request is refused with null and the
         // busy page shows the processing notice.
         assertNull(requests.begin("motion", "scan"))
         assertEquals("正在处理…", requests.notice("devices"))
         // estop is accepted even though the slot is busy and takes it over; the devices page then
         // tells the user to refresh for the earlier result.
-        val estop = requests.begin("motion", "estop")!!
+        val estop = accepted("motion", "estop")
         assertEquals("暂停 / 急停优先处理；请刷新查看之前操作的结果", requests.notice("devices"))
         // Completing the superseded connect token does not free the slot.
         requests.complete(connect, "late")
-        assertTrue(requests.isPending())
+        assertTrue("the late completion of connect ended estop", requests.isPending())
         // resume also preempts, this time replacing estop, whose late completion is ignored in the
         // same way.
-        val resume = requests.begin("motion", "resume")!!
+        val resume = accepted("motion", "resume")
         requests.complete(estop, "late")
-        assertTrue(requests.isPending())
+        assertTrue("the late completion of estop ended resume", requests.isPending())
         // Only the current token's completion ends the request, and its 200-character result is
         // cut to 160 for the notice.
         requests.complete(resume, "x".repeat(200))
-        assertFalse(requests.isPending())
-        assertEquals(160, requests.notice("motion").length)
-        val pause = requests.begin("enhancer", "pause")!!
+        assertFalse("resume is still pending after its own completion", requests.isPending())
+        val result = requests.notice("motion")
+        assertEquals("length of the notice \"$result\"", 160, result.length)
+        val pause = accepted("enhancer", "pause")
         // The timeout is 20,000 ms from begin: the request is still pending at 19,999 and has
         // expired at 20,000.
         now += 19_999L
-        assertTrue(requests.isPending())
+        assertTrue("pause is no longer pending 19,999 ms after begin", requests.isPending())
         now += 1L
-        assertFalse(requests.isPending())
+        assertFalse("pause is still pending 20,000 ms after begin", requests.isPending())
         // A completion that arrives after the timeout leaves the timeout notice in place.
         requests.complete(pause, "late")
         assertEquals("操作超时，结果尚未确认；请刷新设备状态", requests.notice("enhancer"))
